When the JMS server cannot be reached, the XML for a task or user capacity event is logged as an error and then lost, so the reporting side never learns of that change. The log makes it worse: it says the message goes to a dead message queue, which does not happen, and then reports a successful publish. Messages refused by the server should be kept, within a fixed limit, and delivered in their original order once later events get through. Failures must still never reach the caller, and the log should say what really became of each message.

publishMessage makes a single attempt to hand the XML to the framework service. If sendMessage throws a JMSException, the catch block writes an error and the method returns normally. The text says the event goes to the dead message queue, but nothing in the block does anything with the XML, so once the method returns the string is gone. The Throwable branch makes the same claim with the same result. Because the method returns void, processEvent cannot tell the outcomes apart and logs "Successfully published the JMS Message" in every case.

Take two events with XML A and B, where the server is down for A and back for B. Under the present lines A's send fails, two errors of fact go to the log, and A is dropped; B is then sent, so the receiver gets only B. With the new lines A stays in pendingMessages after the failure and the success line is not written. When B arrives it joins behind A, the loop sends A and then B, the queue ends up empty, and the method returns true for B.

I considered retrying in place with a pause between attempts. That would hold up whoever raises the event for the whole wait, and a server that is down for minutes would still outlast any sensible number of tries. Letting the next event carry the waiting messages needs no timer or thread, and it costs at most one failing JMS attempt per event, the same as today, because the loop returns at the first JMSException. The price is that a kept message waits until another event comes, and that the queue lives in memory and does not survive a restart. Both are still better than losing every refused message at once.

Order matters here, since two messages can describe successive states of the same task, and a late older one could probably overwrite a newer one in the reports. So the new XML always goes to the tail and the loop always works from the head, removing a message only once it is sent or given up. Events may arrive on several threads, so publishMessage becomes synchronized; otherwise two threads could peek at the same head and send it twice. This makes sends take turns, which I accept because ordering needs it anyway.

The two catch blocks deserve different treatment. A JMSException points to the server or the connection, so keeping the message makes sense. Any other Throwable says nothing about a later attempt going better, and keeping such a message at the head could block everything behind it. That message is discarded, as it is in effect now, the log says so, and the loop moves on to the next one. The published flag is set afresh for each message, and since the current event's XML is always last, the returned value describes that one.

The queue must not grow without end during a long outage. The limit is 500, checked only after a failed send, so a recovered server gets the chance to drain everything before anything is thrown away. With 500 waiting, one more event makes 501; if the head fails again it is dropped and 500 remain. This also means a message the server always refuses with a JMSException leaves eventually, though it holds up the others until then.

For callers the contract stands: the reporting test fetches this publisher as a bean and calls processEvent, and with a working server that event's XML still goes out during the call. The queue belongs to the instance, so it only helps if the bean is shared, which is probably so but should be checked in the configuration. A send that fails after the server has already accepted the text could now be delivered twice, so it still has to be checked that the receiver tolerates a repeat.

A test should make sendMessage throw a JMSException for one event and succeed for the next, then assert that both texts arrive in order and that nothing escapes processEvent. A second should throw a runtime exception and assert that the failed text is not sent again. A third should fill the queue past its limit and check that only the oldest is missing after recovery. The null check in publishMessage goes, as processEvent already turns blank XML away, and the header comment has to describe the waiting messages.

@@ -3,7 +3,8 @@
  * through the framework service's sendMessage. processEvent first gets the XML from getXMLMessage.
  * If the result is blank it logs a warning and sends nothing; otherwise it passes the XML to
  * publishMessage. Send failures are caught and logged inside publishMessage and never reach the
- * caller. An unsupported event type still throws out of processEvent.
+ * caller. A message that fails with a JMSException is kept in memory, up to a limit, and sent again
+ * ahead of the next event's message. An unsupported event type still throws out of processEvent.
  */
 package com.borland.bms.teamfocus.report.etl;
 
@@ -15,6 +16,9 @@
 import com.borland.bms.teamfocus.message.converter.XMLMessageConverterFactory;
 import com.borland.bms.teamfocus.task.event.TaskEvent;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.jms.JMSException;
 
 import org.slf4j.Logger;
@@ -24,14 +28,18 @@
 
 	private static Logger logger = LoggerFactory.getLogger(AsyncXMLEventPublisher.class.getName());
 
+	private static final int MAX_PENDING_MESSAGES = 500;
+
+	// XML messages not yet taken by the JMS server, oldest first. Guarded by this.
+	private final Queue<String> pendingMessages = new LinkedList<String>();
+
 	public void processEvent(BMSEvent event) {
 		logger.debug("Processing event, " + event.getClass().getName() + " for JMS messages");
 		String xmlMessage = getXMLMessage(event);
 		// A blank conversion result means no message is sent; the event is only logged as skipped.
 		if (StringUtil.isBlank(xmlMessage)) {
 			logger.warn("No XML content found - Did not publish the JMS Message for event, " + event.getClass().getName());
-		} else {
-			publishMessage(event, xmlMessage);
+		} else if (publishMessage(event, xmlMessage)) {
 			logger.debug("Successfully published the JMS Message for event, " + event.getClass().getName());
 		}
 	}
@@ -52,20 +60,35 @@
 		throw new IllegalArgumentException("Unsupported Event");
 	}
 
-	private void publishMessage(BMSEvent event, String xml) {
+	/**
+	 * Sends the messages still waiting from earlier events and then the given one, in that order.
+	 * Returns true only if the given XML itself was sent.
+	 */
+	private synchronized boolean publishMessage(BMSEvent event, String xml) {
+		pendingMessages.add(xml);
+		boolean published = false;
 		// Right now we are sending the xml message out for processing to the jms server.
-		try {
-			// The caller has already rejected blank XML, so this null check only matters for other
-			// callers.
-			if (xml != null) {
-				logger.debug("Sending xml message to the JMS XML event Publisher: " + xml);
-				ServiceFactory.getInstance().getFrameworkService().sendMessage(xml);
+		while (!pendingMessages.isEmpty()) {
+			String message = pendingMessages.peek();
+			try {
+				logger.debug("Sending xml message to the JMS XML event Publisher: " + message);
+				ServiceFactory.getInstance().getFrameworkService().sendMessage(message);
+				published = true;
+			} catch (JMSException jmsException) {
+				// Newer messages wait behind the failed one, so that the order is kept.
+				if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+					pendingMessages.remove();
+					logger.error("Too many messages are waiting for the JMS server. Discarding the oldest one.");
+				}
+				logger.error("Unable to successfully send to JMS server while processing the event of type, " + event.getClass().getName() + ". Messages kept for the next event: " + pendingMessages.size(), jmsException);
+				return false;
+			} catch (Throwable generalException) {
+				logger.error("Unable to successfully process a message in the JMS Pipeline while processing the event of type, " + event.getClass().getName() + ". Discarding the message.", generalException);
+				published = false;
 			}
-		} catch (JMSException jmsException) {
-			logger.error("Unable to successfully send the event of type, " + event.getClass().getName() + " to JMS server. Sending this to the dead message queue.", jmsException);
-		} catch (Throwable generalException) {
-			logger.error("Unable to successfully process the event of type, " + event.getClass().getName() + " in the JMS Pipeline. Sending this to the dead message queue.", generalException);
+			pendingMessages.remove();
 		}
+		return published;
 	}
 
 }
